The expert-offer test handles the "not enough coins" exit loosely. It dismisses the notice, changes the coins and presses FIRE again without waiting to be back on stage select. It never checks that backing out charges nothing and leaves the stage as it was. The test should pin both down.

In the expert test the first attempt uses 19 coins. UP then FIRE lands on subState 2, and the score is asserted to still be 19. Right after that, RSOFT is pressed and GameScreen2.score is set to 400 straight away, followed by FIRE. Nothing waits for the overlay to close, and there is no Phone.frames() in between. The unlock test does this properly: it settles with frames, presses RSOFT and awaits "stage select" with subState 0 before touching the score again. Here the new coin value can be written while the not-enough notice is still up. The next FIRE then races the dismissal. The same test also presses the final FIRE immediately after the preselected-offer await, with no frames, unlike the yes confirmations in the other tests.

The bigger gap is that the failed purchase path checks almost nothing. If RSOFT from the notice went somewhere other than browse, the test would only notice indirectly, through a later await timing out. The same goes for RSOFT moving the browsed stage or touching the stage's progress. I want the decline path pinned explicitly.

So after the notice I settle with frames, press RSOFT, and await GameScreen.state == 7 with subState == 0. Then I assert that timer is still 0, rankInitials[0] is still 2 and the score is still 19. Only after another frames() do I raise the coins to 400 and press FIRE. I also add frames() before the final FIRE that buys expert. I considered just adding the await, but the asserted values are what make the case meaningful. For example, today a dismissal that quietly deducted the 20 coins would go unnoticed, because the score is overwritten to 400 right away. With the new lines it fails at "19 expected".

The rest stays as it is. The preselected offer still requires upgradeChoice == 1, and buying still ends at state 8 with 380 coins, level 1 and the saved bytes 0x3d/0x3e reading 380. No existing check is loosened. The new awaits only make the sequence deterministic, and the new assertions only narrow what counts as passing.

@@ -116,12 +116,20 @@
 		Phone.key(Phone.UP, Phone.FIRE);
 		Phone.await("not enough coins", () -> GameScreen.subState == 2);
 		assertEquals(19, GameScreen2.score);
+		Phone.frames();
 		Phone.key(Phone.RSOFT);
+		// Dismissing the notice returns to browsing the same stage, with nothing bought or changed.
+		Phone.await("stage select", () -> GameScreen.state == 7 && GameScreen.subState == 0);
+		assertEquals("same stage", 0, GameScreen.timer);
+		assertEquals("still played", 2, GameScreen2.rankInitials[0]);
+		assertEquals("nothing charged", 19, GameScreen2.score);
+		Phone.frames();
 		GameScreen2.score = 400;
 		Phone.key(Phone.FIRE);
 		// With enough coins the offer opens with expert already selected; buying takes 400 down to
 		// 380.
 		Phone.await("expert offer, preselected", () -> GameScreen.subState == 3 && GameScreen.upgradeChoice == 1);
+		Phone.frames();
 		Phone.key(Phone.FIRE);
 		Phone.await("stage instructions", () -> GameScreen.state == 8);
 		assertEquals(380, GameScreen2.score);
